On the medium matching board, a second finger can start a drag on another item while the first drag is still going. The second touch takes over the one white line and raises its item, and if the first drag then makes a match, the second item stays raised after release. Only one line should be drawn at a time, and other circles should ignore touches until it is let go.

Every item circle sends its touches to `onTouch`, and all circles share one `DragLineView`. The only gates today are `onVerify` and `isTouchable`. An `ACTION_DOWN` on a second circle while a first finger is still dragging passes both gates. It calls `pickUp` on the second item, moves the line's start to that circle and repaints it. Android splits multi-touch events per view, so each circle gets its own DOWN, MOVE and UP, and the fragment has no idea that two drags are running.

Here is an example under the present code. Finger A goes down on "cat" and finger B goes down on "dog". The line now starts at dog, because B's DOWN overwrote `fromX` and `fromY`. A lifts over the cat silhouette, so `onMatched` runs and sets `onVerify`, and the line is hidden. When B lifts, `onTouch` returns false at the `onVerify` check. So `view.clearAnimation()` never runs for dog, and dog stays in its picked-up state. A milder case: A lifts over empty space while B is still down. The line is hidden, and B's later moves only update an invisible line, because visibility is set on DOWN alone.

The fix is to let one circle own the drag. I keep the circle that took the last `ACTION_DOWN` in a field. While it is set, any event from a different view returns false at once. For a DOWN, that means the second circle gets no more events in that gesture, so it is never picked up and never moves the line. I could instead ignore secondary pointers by pointer id, but that does not help. Each circle sees its own finger as the primary pointer, so the clash is between views, not between pointers, and tracking the view is the direct cure.

The field has to be cleared whenever a drag can end. It is cleared on `ACTION_UP` and `ACTION_CANCEL`, and this happens before the `onVerify`/`isTouchable` check. Otherwise a release that arrives while the board is untouchable would leave the owner set, and every later touch on another circle would be refused. `dropMove`, which already hides the line and clears item animations when a move must be abandoned, also clears it, as does `resetGame`, so a replay never starts with a stale owner. The DOWN that claims ownership comes after the `onVerify`/`isTouchable` check, so a refused touch claims nothing. Single-finger play is unchanged. The same view gets DOWN, MOVE and UP, passes the owner check each time, and goes through the same switch cases as before. The switch now reads the masked action once instead of calling `getActionMasked()` in place.

A test should hold one item down, send `ACTION_DOWN` to a second item, and check three things: `onTouch` returns false for it, its animation is untouched, and the line's start still lies under the first item. It should then release the first item over its silhouette and confirm that a fresh DOWN on the second item is accepted. It should also send `ACTION_CANCEL` for the owner and check that another circle can start a line afterwards.

@@ -147,14 +147,22 @@
         mHelpLineView = null;
     }
 
+    /** The circle whose line is being drawn; other circles ignore touches until it is let go. */
+    private View mDraggedView;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        // One line at a time: a second finger on another circle would take over the line.
+        if (mDraggedView != null && mDraggedView != view) return false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) mDraggedView = null;
         if (onVerify || !isTouchable) return false;
+        if (action == MotionEvent.ACTION_DOWN) mDraggedView = view;
         // Event coordinates are local to the circle; the board shares its origin with the line.
         float x = view.getX() + motionEvent.getX();
         float y = view.getY() + motionEvent.getY();
-        switch (motionEvent.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 removeHelpLine();
                 pickUp(view);
@@ -230,6 +238,7 @@
 
     @Override
     void dropMove() {
+        mDraggedView = null;
         if (mLineView != null) mLineView.setVisibility(View.INVISIBLE);
         for (CircleItemView item : mVisibleObjectList) item.clearAnimation();
     }
@@ -242,6 +251,7 @@
     @Override
     public void resetGame(boolean isReplay) {
         mHelpLineView = null;
+        mDraggedView = null;
         mTouchedShadowObjectList.clear();
         i = 0;
         onVerify = false;
